The status toggle and the button visibility code in this custom view repeat themselves. Four methods each spell out the same sequence of checked flag, hovered flag and label, and three more carry the same visible-or-invisible branch, differing only in the button. The flag pairs that tell the states apart are summed up only in a comment, which can drift from the code. Please make each rule live in one place, so a state or the hiding behaviour can be checked and changed once. Public methods, labels, flags and the INVISIBLE behaviour must stay as they are.

The view has two families of near-identical methods. The first is toggleButtonFreeDriver, toggleButtonBusyDriver, toggleButtonDriverOnTrip and toggleButtonAutoDriver. Each opens a with block on binding.toggleDisOcu, assigns isChecked, assigns isHovered, and then assigns a text read from a string resource. Only three values differ between them: two booleans and one resource id. The rest is the same scaffolding, written out four times.

The second family is setPanicButtonVisibility, setAudioButtonVisibility and setWazeButtonVisibility. Each has an if and an else that assign View.VISIBLE or View.INVISIBLE to one button. The choice of INVISIBLE over GONE is deliberate, as the comment above the first of them explains: a hidden button keeps its space in the layout. Yet that decision is coded three times, and a person who changes one branch could easily leave the other two behind.

What bothers me more is how the toggle states are documented. The four states are really a small table: free is checked and not hovered, busy is neither, on trip is hovered only, and automatic is both. Today that table exists as prose in a comment, while the actual values are scattered over four method bodies. Nothing ties the two together. If someone adjusts a flag in one body, the comment quietly becomes wrong, and a clash between two states is hard to spot without comparing the bodies.

So I want the table to be code. A private enum, ToggleState, with a checked flag, a hovered flag and a textId per entry puts the four rows directly under each other. The comment then no longer has to recite the values; it only has to say what the entries mean. One private method, showToggleState, takes an entry and applies it to the toggle, and each public method shrinks to naming its state.

The simpler alternative is a private helper with two booleans and a resource id as parameters, called four times. It removes the repeated block, but the flag pairs stay spread over four call sites, so the prose table would still be needed beside them. Since the pairs are what distinguishes the states, I prefer having them side by side. I also considered exposing the enum and offering one public method that takes it, but that would widen the surface of the class for no present need, so the enum stays private.

The public method names have to survive. The main screen's view binding holds this view in a field of type ButtonStatesCustomView, and the screen code behind it probably calls these methods by name, so all seven keep their names, parameters and return type. The visibility methods also keep their parameter called visibility, even though it is a boolean and visible would read better, because Kotlin callers may pass it as a named argument. In the new private helper I am free to use the clearer word.

The order of the assignments matters and I keep it. On the platform, a ToggleButton refreshes its text from its own on and off labels inside setChecked. If the toggle is one, as its name suggests, assigning the label first and the flag afterwards would lose the label. The present bodies all set isChecked first and text last, so they are right, but none of them says why. With a single method left, a short comment there can carry the reason for all four states.

Take toggleButtonDriverOnTrip as an example. At present it sets isChecked to false, isHovered to true and the text to the string behind R.string.in_service. Afterwards it passes ToggleState.ON_TRIP, whose row is false, true and R.string.in_service, and showToggleState assigns those same three values in the same order. For toggleButtonFreeDriver the row is true, false and R.string.start_location_updates_button_text, which again matches what its body does now. The label is still read through the toggle's own context at the moment of the call, because the enum stores the id and not the resolved string, so a locale change is not frozen into it.

For the visibility methods, one private method, showOrHide, takes a View and a boolean and assigns the result of a single if expression. Calling setAudioButtonVisibility with false gives binding.tbAudioGuidance the value View.INVISIBLE today, and it gives the same value through the helper; calling it with true gives View.VISIBLE both ways. The View type is enough for the parameter, since visibility is defined there and the three buttons need not share any narrower type. View is already referred to in these methods, so nothing new has to be imported.

The note about INVISIBLE belongs with the decision it describes, so I move it onto showOrHide. Where it stands now it sits on the panic method alone, although it speaks of hidden buttons in general, and a reader of the audio or Waze method can miss it. The library's own extension property for invisibility would be another route, but it would bring in an import and an inverted boolean at each call, which is no easier to read than the plain expression.

There is little room for surprises at the edges. Calling the same state twice assigns the same values twice, as it does now, and moving from any state to any other always writes both flags and the label, so nothing is left over from the previous state. That completeness is worth keeping, and the enum helps with it: an entry cannot be declared without all three values, whereas a hand-written body could forget one.

A test should pin down the outward result and not the private pieces. For each of the four toggle methods it should check the toggle's checked flag, hovered flag and text, ideally after first switching to a different state so that leftovers would show. For each visibility method it should pass false and then true, expect View.INVISIBLE and then View.VISIBLE on the matching button, and confirm that the other two buttons are untouched, since passing the wrong button to the shared helper is the most likely slip in this kind of change.

@@ -48,38 +48,41 @@
     }
 
     /**
-     * The four toggle states differ by their checked and hovered flags: free is true/false, busy
-     * is false/false, on trip is false/true and automatic is true/true.
+     * The four states of the status toggle. Each has its own pair of checked and hovered flags,
+     * which tells it apart from the others, and its own label.
      */
+    private enum class ToggleState(val checked: Boolean, val hovered: Boolean, val textId: Int) {
+        FREE(true, false, R.string.start_location_updates_button_text),
+        BUSY(false, false, R.string.stop_location_updates_button_text),
+        ON_TRIP(false, true, R.string.in_service),
+        AUTOMATIC(true, true, R.string.automatic)
+    }
+
     fun toggleButtonFreeDriver() {
-        with(binding.toggleDisOcu) {
-            isChecked = true
-            isHovered = false
-            text = context.getString(R.string.start_location_updates_button_text)
-        }
+        showToggleState(ToggleState.FREE)
     }
 
     fun toggleButtonBusyDriver() {
-        with(binding.toggleDisOcu) {
-            isChecked = false
-            isHovered = false
-            text = context.getString(R.string.stop_location_updates_button_text)
-        }
+        showToggleState(ToggleState.BUSY)
     }
 
     fun toggleButtonDriverOnTrip() {
-        with(binding.toggleDisOcu) {
-            isChecked = false
-            isHovered = true
-            text = context.getString(R.string.in_service)
-        }
+        showToggleState(ToggleState.ON_TRIP)
     }
 
     fun toggleButtonAutoDriver() {
+        showToggleState(ToggleState.AUTOMATIC)
+    }
+
+    /**
+     * The label is set after the checked flag, because a ToggleButton puts back its own on/off
+     * text whenever setChecked is called.
+     */
+    private fun showToggleState(state: ToggleState) {
         with(binding.toggleDisOcu) {
-            isChecked = true
-            isHovered = true
-            text = context.getString(R.string.automatic)
+            isChecked = state.checked
+            isHovered = state.hovered
+            text = context.getString(state.textId)
         }
     }
 
@@ -87,28 +90,23 @@
         binding.imgPanic.setImageResource(panicIconId)
     }
 
+    fun setPanicButtonVisibility(visibility: Boolean) {
+        showOrHide(binding.btnPanic, visibility)
+    }
+
+    fun setAudioButtonVisibility(visibility: Boolean) {
+        showOrHide(binding.tbAudioGuidance, visibility)
+    }
+
+    fun setWazeButtonVisibility(visibility: Boolean) {
+        showOrHide(binding.btnWazeFunction, visibility)
+    }
+
     /**
      * Hidden buttons are set to INVISIBLE rather than GONE, so they keep their space in the
      * layout.
      */
-    fun setPanicButtonVisibility(visibility: Boolean) {
-        if (visibility)
-            binding.btnPanic.visibility = View.VISIBLE
-        else
-            binding.btnPanic.visibility = View.INVISIBLE
-    }
-
-    fun setAudioButtonVisibility(visibility: Boolean) {
-        if (visibility)
-            binding.tbAudioGuidance.visibility = View.VISIBLE
-        else
-            binding.tbAudioGuidance.visibility = View.INVISIBLE
-    }
-
-    fun setWazeButtonVisibility(visibility: Boolean) {
-        if (visibility)
-            binding.btnWazeFunction.visibility = View.VISIBLE
-        else
-            binding.btnWazeFunction.visibility = View.INVISIBLE
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
